An SdfCall cannot be cancelled once a caller has it. The class holds a cancelled flag and reads it before running, but nothing can ever set it, so a screen that closes still receives its result, and a blocked execute() cannot be stopped. Give SdfCall a public cancel() that works from any thread, before, during or after the run, and an isCanceled() query. After cancel() returns, no callback may start, even if the result is already queued for the main thread, and the call must let go of its callback. A cancelled execute() should throw an IOException, not return a network-error response. Calls that are never cancelled behave as today.

The class is already half prepared for cancellation. There is a volatile canceled field, and both enqueue and execute read it and cancel the raw call when it is true. However, the field is private, starts as false, and is never assigned anywhere in the class. The branch that calls rawCall.cancel() is therefore dead, and a caller who holds an SdfCall has no way to stop it.

Setting the flag alone would not be enough. enqueue and execute read it once, just before the raw call runs, so a flag that is set a moment later has no effect on a request in flight. cancel() has to do two things: record the request for a raw call that does not exist yet, and cancel the raw call directly if it does exist.

These two halves must not leave a gap between them. I set the flag first and then take the lock to look for the raw call. On the other side, obtainRawCall creates or fetches the raw call under the same lock and reads the flag after releasing it. If cancel() takes the lock first, it finds no raw call, but obtainRawCall then sees the flag. If obtainRawCall takes the lock first, cancel() finds the raw call. In both orders the raw call ends up cancelled.

Today enqueue and execute each repeat the same steps: a synchronized block that assigns currentRawCall, then the check of the flag. That ordering now matters for correctness, so I prefer to have it in one function rather than in two copies. The getter's comment says that it takes no lock and relies on its callers, and this arrangement disappears as well. The comment on rawCall has to name the new place where the field is set.

The next problem is delivery. postResponse checks isCanceled() on the OkHttp thread and then posts to the main thread, and its own comment admits that a later cancel still delivers the callback. That is the worst case for a screen: the result is queued, the screen closes and cancels on the main thread, and the queued block then runs against it. A cancel() with that hole would not be worth much, so the decision has to be repeated on the main thread.

The simplest repair is a second isCanceled() check inside the posted block. I decide against it for two reasons. The OkHttp callback and the posted block would still hold the callback, and with it probably a whole screen, until they finish. It would also change what happens when the raw call is cancelled through OkHttp itself after the post, for example by its client, and nobody asks for that change.

Instead, each enqueue wraps its callback in an AtomicReference. The posted block takes the callback out with getAndSet(null) and returns if nothing is left, while cancel() sets the reference to null. Because both operations are atomic, a result is either taken by the main thread before the cancel or never delivered. A callback that has already begun on the main thread while another thread cancels will finish, which is unavoidable. The existing isCanceled() check before the post stays, so raw calls cancelled outside this class are still dropped there.

cancel() needs to reach that reference, so the SdfCall keeps it in pendingCallback. A repeated enqueue needs care here. OkHttp allows a call to run only once, so the second enqueue throws, but the first may still be in flight. If the second one replaced the field, cancel() would empty the wrong holder. For that reason only the first enqueue registers its holder. I register it after obtainRawCall returns, so that a failure while building the request does not occupy the field.

There is one more interleaving in enqueue: cancel() may run after the raw call is obtained but before the holder is registered. It then finds the raw call but no holder. The synchronized block in enqueue therefore checks canceled too and empties the new holder if it is set. Since the flag is always written before cancel() takes the lock, this check cannot miss it.

In onResponse, a call that is already cancelled has nobody to tell, so reading its body is wasted work. I close the response and return. For a raw call cancelled outside this class the visible result is the same as now, because postResponse would have dropped it anyway. onFailure only needs to pass the holder on, since postResponse drops a cancelled failure.

execute has a different weakness. Its comment states that failures while running are thrown, while failures while reading the response are mapped to error codes. A cancel that arrives during the read would therefore come back as a failed response, and the caller might well offer a retry for something it stopped itself. With the new code, a failed response on a cancelled call becomes IOException("Canceled"), so both phases end in the same way. If the body was fully read before the cancel arrived, the successful response is still returned, because the work is done and discarding it helps nobody.

Two examples show the difference. Take an enqueued request that answers 200, whose result is posted, and whose raw call is cancelled before the main looper reaches the block. Under the present lines sdfResponse.success is true, so onSuccess runs. With the new lines and cancel() on the SdfCall, getAndSet(null) returns null and neither onSuccess nor onFailure runs. Now take an execute whose body read breaks off because the raw call is cancelled. Today it returns a response with success false; after cancel() it throws an IOException with the message "Canceled".

Existing callers should notice nothing. SdfProxy constructs SdfCall with three or four arguments, and the constructor keeps its shape. As nobody can call cancel() today, canceled stays false for them, and every new branch that depends on it is skipped. Whether the proxy's functions declare SdfCall or the Call interface as their return type still has to be checked, because with the latter a caller needs the concrete type to reach cancel(). I leave the interface alone, since it may have other implementations. I also call the raw call's cancel() outside the lock, so that closing a connection does not block another thread that needs the lock.

Tests can use a fake call factory and should pin the timing. They should cover cancel before enqueue, cancel while the request is in flight, and cancel after the post but before the main looper runs, each with no callback. A second enqueue that throws must not prevent cancel() from silencing the first. For execute, a cancel before the run and one during the body read must both throw an IOException, while an uncancelled read failure must still return a failed response. Finally, cancelling twice, or after delivery, must be harmless, and isCanceled() must then return true.

@@ -1,9 +1,10 @@
 /*
  * Wraps one OkHttp call for a single request and turns its outcome into an SdfResponse. The raw
  * call is created lazily from the request factory and runs either on the caller's thread or
- * asynchronously. Asynchronous results reach the callback on the main thread, but only if the raw
- * call is not cancelled. Transport failures and body-reading errors become responses with SdfError
- * codes and a localized network-error message.
+ * asynchronously. Asynchronous results reach the callback on the main thread, but only if the call
+ * is not cancelled first. A cancelled synchronous call throws an IOException. Other transport
+ * failures and body-reading errors become responses with SdfError codes and a localized
+ * network-error message.
  */
 package com.calverex.industry.sdf.request
 
@@ -22,6 +23,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Headers
 import okhttp3.Response
 
@@ -31,12 +33,18 @@
         private val callFactory: okhttp3.Call.Factory,
         private val tag: Any? = null) : Call {
 
-    // When set, the raw call is cancelled before it is run
+    // Set by cancel() and never reset. A raw call created later is cancelled before it is run
     @Volatile
     private var canceled: Boolean = false
 
     /**
-     * This is set only inside the synchronized blocks of enqueue and execute. OkHttp lets a call
+     * Holds the callback of the first enqueue. The holder is emptied when the result is delivered
+     * or when cancel() is called, whichever comes first. Guarded by the lock on this SdfCall.
+     */
+    private var pendingCallback: AtomicReference<Callback?>? = null
+
+    /**
+     * This is set only inside the synchronized block of obtainRawCall. OkHttp lets a call
      * run once, so a second enqueue or execute on the same SdfCall reuses this call and OkHttp
      * throws.
      */
@@ -44,24 +52,58 @@
 
     private fun createRawCall(): okhttp3.Call = callFactory.newCall(requestFactory.createRequest(request, tag))
 
-    // Returns the existing raw call, creating it on first access
-    private val currentRawCall: okhttp3.Call
-        get() {
-            // The getter takes no lock itself; the callers' synchronized blocks stop two threads
-            // from creating two raw calls.
-            return if (this::rawCall.isInitialized) rawCall else createRawCall().also { this.rawCall = it }
-        }
+    /**
+     * Returns the raw call, creating it on first use. The lock stops two threads from creating two
+     * raw calls. If cancel() came first, the raw call is returned already cancelled.
+     */
+    private fun obtainRawCall(): okhttp3.Call {
+        val call = synchronized(this) {
+            if (this::rawCall.isInitialized) rawCall else createRawCall().also { this.rawCall = it }
+        }
+        // cancel() sets the flag before it takes the lock, so either it finds the raw call or the
+        // flag is seen here.
+        if (canceled) {
+            call.cancel()
+        }
+        return call
+    }
+
+    /**
+     * Cancels this call. It may be called from any thread, at any time and more than once.
+     *
+     * After it returns, no callback of an enqueued call is started, even if the result is already
+     * waiting on the main thread. A running execute throws an IOException, unless its response has
+     * already been read completely.
+     */
+    fun cancel() {
+        canceled = true
+        val createdCall = synchronized(this) {
+            pendingCallback?.set(null)
+            if (this::rawCall.isInitialized) rawCall else null
+        }
+        // Done outside the lock, because it may close a connection
+        createdCall?.cancel()
+    }
+
+    /**
+     * Tells whether cancel() was called, even if the call had already finished by then.
+     */
+    fun isCanceled(): Boolean = canceled
 
     /**
      * Bound to the main looper, so callbacks run on the UI thread whatever thread OkHttp used.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
-    private fun postResponse(rawCall: okhttp3.Call, callback: Callback, sdfResponse: SdfResponse) {
-        // Cancellation is checked here on the OkHttp thread before posting. A cancel that comes
-        // after the post still delivers the callback.
+    private fun postResponse(rawCall: okhttp3.Call, pending: AtomicReference<Callback?>,
+                             sdfResponse: SdfResponse) {
+        // This check on the OkHttp thread also covers a raw call that was cancelled through OkHttp
+        // itself and not through cancel().
         rawCall.takeUnless { it.isCanceled() }?.apply {
             handler.post {
+                // cancel() empties the holder, so a cancel that comes after the post still stops
+                // the callback.
+                val callback = pending.getAndSet(null) ?: return@post
                 if (sdfResponse.success) {
                     callback.onSuccess(this@SdfCall, sdfResponse)
                 } else {
@@ -132,18 +174,24 @@
     }
 
     override fun enqueue(callback: Callback) {
+        val callToRun = obtainRawCall()
+        val pending = AtomicReference<Callback?>(callback)
         synchronized(this) {
-            rawCall = currentRawCall
+            // A repeated enqueue throws below, so it must not displace the holder of the first.
+            if (pendingCallback == null) {
+                pendingCallback = pending
+            }
+            // cancel() may have run before the holder was registered
+            if (canceled) {
+                pending.set(null)
+            }
         }
         // A cancelled OkHttp call reports onFailure with an IOException, and postResponse drops
         // it, so the callback is never called.
-        if (canceled) {
-            rawCall.cancel()
-        }
-        rawCall.enqueue(object : okhttp3.Callback {
+        callToRun.enqueue(object : okhttp3.Callback {
             // All three cases use the same localized message and differ only in errorCode.
             override fun onFailure(call: okhttp3.Call, e: IOException) {
-                postResponse(call, callback, when (e) {
+                postResponse(call, pending, when (e) {
                     is SocketTimeoutException -> {
                         SdfResponse.Builder().apply {
                             errorCode = SdfError.SOCKET_EXCEPTION.errorCode
@@ -171,23 +219,28 @@
             // This runs on OkHttp's worker thread, so the body is read there before the result
             // moves to the main thread.
             override fun onResponse(call: okhttp3.Call, response: Response) {
+                // The result of a cancelled call is dropped anyway, so its body is not read.
+                if (call.isCanceled()) {
+                    response.close()
+                    return
+                }
                 val sdfResponse = parseResponse(response)
-                postResponse(call, callback, sdfResponse)
+                postResponse(call, pending, sdfResponse)
             }
         })
     }
 
     @Throws(IOException::class)
     override fun execute(): SdfResponse {
-        synchronized(this) {
-            rawCall = currentRawCall
-        }
-        if (canceled) {
-            rawCall.cancel()
-        }
         // Unlike enqueue, failures while running the call are thrown to the caller, including the
         // IOException a cancelled call gives. Only failures while reading the response are mapped
         // to error codes.
-        return parseResponse(rawCall.execute())
+        val sdfResponse = parseResponse(obtainRawCall().execute())
+        // A read that fails after cancel() is no network error, so it is thrown like a cancel that
+        // comes while the call is running. A response that was read completely is still returned.
+        if (canceled && !sdfResponse.success) {
+            throw IOException("Canceled")
+        }
+        return sdfResponse
     }
 }
